The name card tests only ever place calls on a day that is switched on as a service day. Nothing shows that a call on a day left out of the schedule gets no card, so a broken day check would pass unnoticed and cards could go out on days the user excluded. Please cover this: with today off and another day on, a call must not lead to a card. The chosen days must still show when the options are reopened, and switching today on must bring the card back. Keep every existing check, and avoid repeating the setup steps yet again.

The send options screen has one button per weekday, and the tests treat the choice as a schedule. The comment in the automatic-sending test says so: today must be a service day, or the call would fall outside it. Both tests that place calls therefore switch today on first and then expect the service. No call is ever placed with today off, so the negative half of that comment is an assumption that nothing checks.

The gap matters because of how it would fail. If the day comparison were dropped, or always came out true, both call tests would still pass, since today is always among the chosen days. The user would notice first, by having cards offered or sent on a day they had excluded.

The cause is partly in the helper. sendToday looks up today's button, clicks it if it is not selected, and asserts that it is selected. It can only move one day in one direction. Take a Wednesday, where Calendar.DAY_OF_WEEK is 4, with the Wednesday button already selected: the present condition is false, nothing is clicked, and the day stays on. No argument asks for the opposite.

I want a helper that takes a day and a wanted state, clicks only when the button differs from that state, and asserts the result. With day 4 selected and false wanted, the states differ, so it clicks once and then expects the button to be unselected. With day 4 already off and false wanted, it clicks nothing. sendToday stays as a thin call with today and true, so the existing tests ask for exactly what they ask for now.

The new case should not switch every day off. An empty schedule might be refused on saving or read as having no restriction, and either would muddy the result. So tomorrow goes on and today goes off, which gives a valid schedule that simply excludes the present day. Tomorrow is today % 7 + 1: Wednesday, 4, gives 5, and Saturday, 7, gives 1, which is Sunday in this numbering. A plain increment would run off the end of DAYS on Saturdays.

I read the weekday once at the start of the scenario and use it for both days. Asking the calendar again for each day could mix two dates if the run crossed midnight between them. A run that crosses midnight between saving and calling would still go wrong, because tomorrow is switched on, but that window is small and the existing tests already depend on the present day in the same way.

Manual sending suits this case better than automatic. With manual sending a card shows up as the manual send screen, which can be observed on the host, while automatic sending needs the server's history to be polled, and a missing history entry is weak evidence. The overlay grant is given just as in the existing manual test, so a missing screen cannot be blamed on a missing permission.

One thing I cannot settle from the tests is where the app compares the day. It may be on the phone-state broadcast, before NameCardSendService starts, or inside the service. Asserting that the service never starts would tie the test to one of those designs. Instead I let the service run if it was started and then assert the outcome the user cares about: no manual send screen opens within two seconds. That holds for either placement.

This shapes the shared step for running the service. The two existing call tests each fetch the started intent, assert that it is not null, then build the service and deliver it. I move that into one step that reports whether there was a service to run. The existing tests assert that the report is true under the same message, so a null intent still fails them, while the new case ignores the report for the excluded day. assertNotNull then has no use left, and its import gives way to assertFalse.

Looking for the screen takes some care, because started activities queue up just like started services. The check drains that queue and answers true only for NameCardManualSendActivity, skipping anything else. It also tolerates an intent without a component, since an implicit start would otherwise throw where the test should simply keep looking. The polling helper already used by these tests wraps it, so a screen that appears a moment late is still caught.

A negative assertion alone can pass for the wrong reason: wrong country, card not saved, overlay not granted. So the same test goes on to a positive half. It reopens the options, switches today on, saves, and places a call from a fresh number. The service must then run and the manual send screen must show the title Day card. Only today's setting and the number differ between the halves, so the first result can be put down to the day. The fresh number keeps any duplicate-call rule out of the picture.

Reopening the options between the halves also lets me check what was saved. Tomorrow must still be selected, today must still be off, and the manual option must still be checked. If the screen fell back to defaults, the second save would quietly overwrite the user's choice, so failing there gives a clearer message than a missing screen later on. I expect the app restores all three, since the message screen is already expected to read its title back, but it has to be confirmed when the test runs.

The setup would otherwise be copied once more. Clicking a button on the name card page and following it to NameCardSettingActivity happens six times in the present tests, and the Korean network setting happens twice. I give each its own small step and use them throughout. The titles, contents and saves stay written out in each test, because they are what the tests are about. The call broadcasts stay inline too, since the order of states is the point of each scenario.

Other settings tests log in with USER and PASSWORD from this class, so those constants stay as they are. The opening comment describes the tests one by one, so it gains a sentence about the fourth. The version 2 database test keeps its old schema and its order, login first and then the agreement flag; only the way it opens the message screen changes, and it still compares the title on a screen opened after saving.

@@ -5,12 +5,13 @@
  * screen's menu. Phone-state broadcasts then stand for calls, and the NameCardSendService they
  * start is run by hand. Results are read from the server, the log or the activity the service
  * opens. A third test first writes a version 2 database file so the helper's upgrade path runs
- * before a card is saved and read back.
+ * before a card is saved and read back. A fourth test leaves today out of the service days and
+ * expects no card until today is switched on.
  */
 package kr.ne.pridania.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,12 @@
         // enabled returns -1 on any failure, so errors just keep the 5-second poll going.
         assertTrue("server enables sending", JobSupport.waitFor(() -> enabled() == 1, 5000));
 
-        page.getView().findViewById(R.id.messageSettingBtn).performClick();
-        NameCardSettingActivity message = SettingsJobs.followPermitted(page.getActivity(), NameCardSettingActivity.class);
+        NameCardSettingActivity message = openCardScreen(page, R.id.messageSettingBtn);
         ((TextView) message.findViewById(R.id.nameCardTitle)).setText("Card of " + USER);
         ((TextView) message.findViewById(R.id.nameCardContent)).setText("Call me any time");
         shadowOf(message).clickMenuItem(R.id.menu_save);
 
-        page.getView().findViewById(R.id.sendOptionSettingBtn).performClick();
-        NameCardSettingActivity options = SettingsJobs.followPermitted(page.getActivity(), NameCardSettingActivity.class);
+        NameCardSettingActivity options = openCardScreen(page, R.id.sendOptionSettingBtn);
         // Today must be a service day, or the call placed below would fall outside the send
         // schedule.
         sendToday(options);
@@ -91,9 +90,7 @@
         shadowOf(options).clickMenuItem(R.id.menu_save);
 
         // a phone call on a Korean network: ringing, answered, hung up
-        Application app = RuntimeEnvironment.getApplication();
-        // Calls are handled as on a Korean network only after the country ISO is set.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
+        Application app = koreanPhone();
         // %07d pads the remainder to seven digits, so 42 gives "01050000042" and the number is
         // always 11 digits.
         String caller = "0105" + String.format("%07d", System.nanoTime() % 10000000);
@@ -102,11 +99,7 @@
         phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK, caller);
         phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, caller);
 
-        // nextService drains the queue until it finds the service, so it must have been started by
-        // these broadcasts.
-        Intent send = nextService(app, NameCardSendService.class);
-        assertNotNull("name card service started", send);
-        Robolectric.buildService(NameCardSendService.class, send).create().startCommand(0, 1);
+        assertTrue("name card service started", runSendService(app));
 
         // AUTO, with the SMS permissions in the manifest: once the server allows it, the phone
         // sends the MMS itself (klinker, system sending) and the server records the send. (The
@@ -125,8 +118,7 @@
         Fragment page = openNameCardSettings(main);
         SharedPreferenceManager.setAgreeNamecardTerm(main, true);
 
-        page.getView().findViewById(R.id.messageSettingBtn).performClick();
-        NameCardSettingActivity message = SettingsJobs.followPermitted(page.getActivity(), NameCardSettingActivity.class);
+        NameCardSettingActivity message = openCardScreen(page, R.id.messageSettingBtn);
         ((TextView) message.findViewById(R.id.nameCardTitle)).setText(" ");
         shadowOf(message).clickMenuItem(R.id.menu_save);
         assertEquals("no title: not saved", message.getString(R.string.settings_insert_title), ShadowToast.getTextOfLatestToast());
@@ -135,21 +127,17 @@
 
         // manual sending needs the overlay grant, which the user gives
         ShadowSettings.setCanDrawOverlays(true);
-        page.getView().findViewById(R.id.sendOptionSettingBtn).performClick();
-        NameCardSettingActivity options = SettingsJobs.followPermitted(page.getActivity(), NameCardSettingActivity.class);
+        NameCardSettingActivity options = openCardScreen(page, R.id.sendOptionSettingBtn);
         sendToday(options);
         ((RadioButton) options.findViewById(R.id.sendOption_Manual)).setChecked(true);
         shadowOf(options).clickMenuItem(R.id.menu_save);
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
+        Application app = koreanPhone();
         String number = "0106" + String.format("%07d", System.nanoTime() % 10000000);
         // an outgoing phone call: dialled, connected, hung up
         phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
         phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, number);
-        Intent send = nextService(app, NameCardSendService.class);
-        assertNotNull("name card service started", send);
-        Robolectric.buildService(NameCardSendService.class, send).create().startCommand(0, 1);
+        assertTrue("name card service started", runSendService(app));
 
         // MANUAL: the service asks on the manual send screen; the user blocks the number there
         NameCardManualSendActivity ask = SettingsJobs.follow(main, NameCardManualSendActivity.class);
@@ -190,15 +178,58 @@
         MainActivity main = SettingsJobs.login(USER, PASSWORD);
         Fragment page = openNameCardSettings(main);
         SharedPreferenceManager.setAgreeNamecardTerm(main, true);
-        page.getView().findViewById(R.id.messageSettingBtn).performClick();
-        NameCardSettingActivity message = SettingsJobs.followPermitted(page.getActivity(), NameCardSettingActivity.class);
+        NameCardSettingActivity message = openCardScreen(page, R.id.messageSettingBtn);
         ((TextView) message.findViewById(R.id.nameCardTitle)).setText("Kept card");
         shadowOf(message).clickMenuItem(R.id.menu_save);
-        page.getView().findViewById(R.id.messageSettingBtn).performClick();
-        message = SettingsJobs.followPermitted(page.getActivity(), NameCardSettingActivity.class);
+        message = openCardScreen(page, R.id.messageSettingBtn);
         // The title is read back on a freshly opened screen, so it must have been stored in the
         // upgraded database.
         assertEquals("Kept card", ((TextView) message.findViewById(R.id.nameCardTitle)).getText().toString());
+    }
+
+    /** A call gets a card only on a chosen service day, and the chosen days are kept with the send options. */
+    @Test
+    public void callOutsideTheServiceDaysGetsNoCard() throws Exception {
+        SettingsJobs.internal("/confirm_namecard", "userid", USER, "confirm", "1");
+        MainActivity main = SettingsJobs.login(USER, PASSWORD);
+        Fragment page = openNameCardSettings(main);
+        SharedPreferenceManager.setAgreeNamecardTerm(main, true);
+        NameCardSettingActivity message = openCardScreen(page, R.id.messageSettingBtn);
+        ((TextView) message.findViewById(R.id.nameCardTitle)).setText("Day card");
+        shadowOf(message).clickMenuItem(R.id.menu_save);
+
+        // tomorrow is a service day, today is not
+        ShadowSettings.setCanDrawOverlays(true);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Saturday, 7, is followed by Sunday, 1.
+        int tomorrow = today % 7 + 1;
+        NameCardSettingActivity options = openCardScreen(page, R.id.sendOptionSettingBtn);
+        setServiceDay(options, tomorrow, true);
+        setServiceDay(options, today, false);
+        ((RadioButton) options.findViewById(R.id.sendOption_Manual)).setChecked(true);
+        shadowOf(options).clickMenuItem(R.id.menu_save);
+
+        Application app = koreanPhone();
+        String number = "0108" + String.format("%07d", System.nanoTime() % 10000000);
+        phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, number);
+        // Whether the day is checked before the service starts or inside it is left open here.
+        runSendService(app);
+        assertFalse("not a service day: no card", JobSupport.waitFor(() -> manualSendOpened(app), 2000));
+
+        // the options come back as saved; with today switched on, the next call asks
+        options = openCardScreen(page, R.id.sendOptionSettingBtn);
+        assertTrue("tomorrow still on", options.findViewById(DAYS[tomorrow]).isSelected());
+        assertFalse("today still off", options.findViewById(DAYS[today]).isSelected());
+        assertTrue("still manual", ((RadioButton) options.findViewById(R.id.sendOption_Manual)).isChecked());
+        setServiceDay(options, today, true);
+        shadowOf(options).clickMenuItem(R.id.menu_save);
+        String next = "0109" + String.format("%07d", System.nanoTime() % 10000000);
+        phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK, next);
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, next);
+        assertTrue("name card service started", runSendService(app));
+        NameCardManualSendActivity ask = SettingsJobs.follow(main, NameCardManualSendActivity.class);
+        assertEquals("Day card", ((TextView) ask.findViewById(R.id.nameCardTitle)).getText().toString());
     }
 
     /** The name card page of the settings detail screen (menu 25; the settings list itself shows no row for it). */
@@ -211,13 +242,51 @@
         return detail.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
     }
 
-    /** Turns today on among the service days (a day button toggles). */
+    /** Clicks a button of the name card page and follows it to the settings screen it opens. */
+    private static NameCardSettingActivity openCardScreen(Fragment page, int button) throws Exception {
+        page.getView().findViewById(button).performClick();
+        return SettingsJobs.followPermitted(page.getActivity(), NameCardSettingActivity.class);
+    }
+
+    /** Turns today on among the service days. */
     private static void sendToday(NameCardSettingActivity options) {
-        android.view.View today = options.findViewById(DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]);
-        // A day button toggles, so it is clicked only when off; clicking a selected day would turn
-        // it off.
-        if (!today.isSelected()) today.performClick();
-        assertTrue(today.isSelected());
+        setServiceDay(options, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), true);
+    }
+
+    /** Turns a day, numbered as in Calendar.DAY_OF_WEEK, on or off among the service days. */
+    private static void setServiceDay(NameCardSettingActivity options, int day, boolean on) {
+        android.view.View button = options.findViewById(DAYS[day]);
+        // A day button toggles, so it is clicked only when it is not yet in the wanted state.
+        if (button.isSelected() != on) button.performClick();
+        assertEquals(on, button.isSelected());
+    }
+
+    /** The application, with the phone on a Korean network. */
+    private static Application koreanPhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Calls are handled as on a Korean network only after the country ISO is set.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
+        return app;
+    }
+
+    /** Runs the name card service if the calls before have started it; false if they have not. */
+    private static boolean runSendService(Application app) {
+        // nextService drains the queue until it finds the service, so it must have been started by
+        // the broadcasts sent before.
+        Intent send = nextService(app, NameCardSendService.class);
+        if (send == null) return false;
+        Robolectric.buildService(NameCardSendService.class, send).create().startCommand(0, 1);
+        return true;
+    }
+
+    /** Whether the manual send screen has been started; other started activities are discarded. */
+    private static boolean manualSendOpened(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && NameCardManualSendActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
     }
 
     static Intent nextService(Application app, Class<?> service) {
